The RBAC switch in the security configuration is only understood when it is spelled exactly "true" or "false". Values such as "on", "off", "TRUE" or "false " are treated as invalid: security is forced on and an error is logged. "off" therefore turns security on. Administrators should be able to write the switch as true/false or on/off, in any case and with stray blanks.

At startup, `initialize()` reads the RBAC setting from the security config into `isRBACOnStr`. It then compares it with `"true".equals(...)` and `"false".equals(...)`. Anything else takes the fallback branch: it calls `setSecurity(true)` and throws a `CwSecurityException` built from message 81012, which the catch block logs. The comparison is exact, so case and surrounding whitespace matter. The class already declares `ON` and `OFF` constants, but nothing uses them. That suggests on/off was meant to be a valid spelling of this switch and was never wired in.

Two examples show the gap. With the value "off", neither comparison matches, so security ends up enabled and the 81012 error is logged. That is the opposite of what the administrator asked for, even if it fails safe. With " True", the same thing happens for a value whose intent is obvious. With the new parsing, "off" disables security and " True" enables it. Neither produces the 81012 error, and both reach the normal 81119 confirmation message.

I will put the interpretation in a small private static helper that returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` for unrecognised input. `initialize()` will then keep its three-way shape: known on, known off, or the existing fallback. I prefer this to chaining more `equals` calls into the if/else ladder. A ladder covering two spellings, ignoring case, and trimming would get hard to read quickly. A tri-state result also keeps the fallback exactly where it is.

The fallback must not change. An unrecognised value such as "yes", or a null coming back from `getIsRBACOn()`, still turns security on and logs 81012. That is why the helper returns null for a null argument instead of picking a default. When there is no security config at all, `isRBACOnStr` stays at its "false" default, which the helper still reads as off. The 81119 log still receives the raw configured string, so the log keeps showing what was actually written in the config. `setSecurity`, `getSecurity` and the `checkAccess` paths stay untouched, because they only see the resulting boolean. Callers that construct the provider at server start or in tests get the same result for every value that works today, since "true" and "false" still map as before.

A test should pin down several cases. "on", "ON" and " true " should make `getSecurity()` return true. "off" and "False" should make it return false. An unrecognised value such as "enabled" should still leave security on. Since the setting comes from the server config, such a test probably needs a way to supply a security config with a chosen value. How the existing security tests arrange that still has to be checked.

@@ -401,8 +401,9 @@
      if (m_DfRootRole == null) m_DfRootRole = new String("root");
 
    try {
-         if ("true".equals(isRBACOnStr)) setSecurity(true);
-         else if ("false".equals(isRBACOnStr)) setSecurity(false);
+         // accept true/false as well as on/off, ignoring case and blanks
+         Boolean rbacOn = parseSwitch(isRBACOnStr);
+         if (rbacOn != null) setSecurity(rbacOn.booleanValue());
          else { setSecurity(true); throw new CwSecurityException( msg.generateMsg(81012, 6)); }
          
          Vector v = new Vector(1);
@@ -419,6 +420,24 @@
  }
  
 
+ /**
+  * Interprets a security switch value read from the configuration.
+  * "true" and "on" switch security on, "false" and "off" switch it off.
+  * Case and surrounding blanks are ignored.
+  *
+  * @param value the configured switch value
+  * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not recognised
+  */
+ private static Boolean parseSwitch(String value)
+ {
+     if (value == null) return null;
+     String v = value.trim();
+     if ("true".equalsIgnoreCase(v) || ON.equalsIgnoreCase(v)) return Boolean.TRUE;
+     if ("false".equalsIgnoreCase(v) || OFF.equalsIgnoreCase(v)) return Boolean.FALSE;
+     return null;
+ }
+
+
   protected void printTrace(String traceString)
   {
     trace.write(SECURITY_TRACE_NAME,  "", ":" + traceString );
